A detail row that arrives with sumOutNum and sumSendNum but no unsendNum reports nothing as its unsent quantity, although the two figures determine it. The row should report the remaining quantity in that case, while any value actually supplied still comes back unchanged.

getUnsendNum hands back the unsendNum field and nothing else, and the comment above sumOutNum says outright that the three quantities are never computed from each other. So a row holding sumOutNum "10" and sumSendNum "4" with unsendNum absent gives null, or "" if an empty string was supplied, even though the same object has everything needed to say "6".

I want the derivation in the getter and not in the setters. LoadTheCarActivity builds this bean with Gson, which by default fills fields directly, so work placed in setSumOutNum or setSumSendNum would never run for a parsed response. Setters would also make the result depend on call order. Always computing the figure is the other option, but it would override a supplied unsendNum that may follow rules of its own, so the difference is only a fallback for a null or empty value.

The quantities are text, and nothing here says they are whole numbers, so BigDecimal is safer than int parsing: "2.5" and "1" give "1.5" with no rounding surprise. If either figure is null, empty or not a number, there is nothing sound to compute, and the getter returns the unset value just as it does today. I don't treat a missing sumSendNum as zero, because that would be a guess. If more was sent than went out, the result is negative, and I leave that as it is so the inconsistency stays visible.

Two comments become false and have to follow: the class description claiming every accessor touches one field, and the one on the quantities. A test should pin "10" and "4" giving "6" for both null and empty unsendNum, a supplied "7" still coming back as "7" with the same figures, and null remaining null when sumSendNum is missing or unparseable.

@@ -3,10 +3,12 @@
  * and an assignment type; its data list holds DataBean entries, and each DataBean holds a list of
  * DetailsBean rows. Unlike the other beans here it extends nothing, so the message, state and
  * paging fields are declared directly on it. Both nested classes are static, so they can be
- * created without an outer instance, and every accessor just reads or writes one field.
+ * created without an outer instance. Every accessor just reads or writes one field, except
+ * DetailsBean.getUnsendNum, which can fall back on two other quantities.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadCarBean {
@@ -203,9 +205,9 @@
             private String sourceDates;//出单日期
             private String mainId;
             /**
-             * sumOutNum, sumSendNum and unsendNum are set independently and never computed from
-             * each other: with sumOutNum "10" and sumSendNum "4", unsendNum still holds whatever
-             * was last set rather than "6".
+             * sumOutNum, sumSendNum and unsendNum are set independently. A supplied unsendNum is
+             * returned as it is; only when it is null or empty does getUnsendNum work it out, so
+             * sumOutNum "10" and sumSendNum "4" then give "6".
              */
             private String sumOutNum;//出库数量
             /**
@@ -260,7 +262,15 @@
             }
 
             public String getUnsendNum() {
-                return unsendNum;
+                boolean supplied = unsendNum != null && !unsendNum.isEmpty();
+                if (supplied || sumOutNum == null || sumSendNum == null) {
+                    return unsendNum;
+                }
+                try {
+                    return new BigDecimal(sumOutNum).subtract(new BigDecimal(sumSendNum)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return unsendNum;
+                }
             }
 
             public void setUnsendNum(String unsendNum) {
